Decoding a file at requested dimensions should give the largest picture that fits inside them, with its proportions kept and no enlarging. Today a 400 by 200 image requested at 100 by 100 comes back at 50 by 25, so it looks blurry. Other images overflow the request, because only the longer side is checked and images of 100 pixels or less are treated differently. Both requested dimensions should count. A dimension of zero or less should set no limit on its own side, while the other side still applies. With no limit at all, the image keeps its full size.

The comment on decode promises a bitmap at the required dimensions or less, and the present sampling misses that in both directions. calculateInSampleSize picks the longer side of the image, compares it with the matching requested dimension, and doubles sampleSize while the divided side is still greater than or equal to the request. Because the comparison is >=, a side that has just reached the requested size is halved once more.

A 400 by 200 image requested at 100 by 100 shows this. The loop sees 400, 200 and 100, all of which are at least 100, so it stops with sampleSize at 8 and the result is about 50 by 25. A sample size of 4 would give exactly 100 by 50. Even a 400 by 400 image requested at 400 by 400 is halved to 200 by 200, although it needs no reduction.

The opposite fault comes from ignoring the shorter side. A 400 by 300 image requested at 400 by 100 is compared on width only, gets a sample size of 2 and decodes to 200 by 150, which is 50 pixels too tall. The branch for long sides of 100 or less adds another case. A square image of 100 pixels requested at 60 by 60 compares 50 with 60, never enters the loop and stays at 100.

Changing >= to > would cure the exact multiples but nothing else. Sampling by powers of two can only halve, so a 300 pixel side requested at 100 can become 150 or 75, never 100. To honour the request I need two steps: sample down to the last size that is not smaller than the target, then resize the remainder with Bitmap.createScaledBitmap. Sampling still does most of the reduction, so a very large file is not decoded at full resolution just to be shrunk afterwards.

I also consider letting BitmapFactory do the scaling through inDensity and inTargetDensity. That avoids a second bitmap, but it leaves the made-up target density on the result, and an ImageView uses a bitmap's density when it works out the drawable's size. I would then have to restore the density after every decode. createScaledBitmap carries the source density over, so the explicit resize is easier to follow and has no such side effect.

The central value is a single factor, fitScale: the smaller of the two ratios between requested and actual size, and never more than 1. Taking the smaller ratio makes both dimensions count and keeps the proportions. Both the sample size and the final size derive from it, so they cannot disagree about which side governs. The sample size doubles while twice its current value multiplied by the factor is still at most 1. For 400 by 200 in a 100 by 100 box the factor is 0.25, the sample size is 4 and the result is 100 by 50.

For 400 by 300 requested at 400 by 100, the factor is one third. The sample size becomes 2, because 4 would undershoot, and the sampled bitmap is 200 by 150. The resize then gives 133 by 100, which is inside the box on both sides. The 100 pixel square requested at 60 by 60 is not sampled at all and is resized straight to 60 by 60, so the special case for small images is no longer needed.

A requested dimension of zero or less needs care, since an ImageView that has not been laid out reports 0. Today such a value keeps the full size only when it belongs to the longer side; on the shorter side it is simply ignored. I give it one meaning: that side has no limit. With both dimensions at zero the factor is 1, the sample size is 1 and decode returns the bitmap without resizing. A wide image requested at 0 by 100 does change, because it is full size today and will be limited to a height of 100. A test in the program already decodes into a freshly created ImageView, which probably has no size yet, so that call keeps its full-size result.

An unreadable image leaves outWidth and outHeight at -1. The ratio is only computed when the requested dimension is at least 1 and less than the actual one, so a negative size yields a factor of 1 and the sampling loop ends at once. The decode then returns null, and that null passes through unchanged. Very thin images are the other extreme: a 1000 by 1 image requested at 100 by 100 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

The order inside decode matters, because the second decodeStream call writes the sampled size into the same options object. The final width and height therefore have to be computed before that pass. Decoders also round sampled sizes differently, so the sampled bitmap may miss the target by a pixel. If it already lies within the target on both sides I return it as it is, since resampling to recover one pixel would only soften it. Otherwise I resize it and recycle the sampled bitmap, which nobody else holds.

The cost is memory. The sampled bitmap can have nearly four times the pixels of the final one, and both exist briefly during the resize. That is the price of a sharp result, and decodeSafe probably already turns an OutOfMemoryError into null, though that still has to be checked. applyDimensions is public and keeps its signature, but it now often sets a smaller inSampleSize than before. Anyone who calls it directly gets the sampled size without the resize, so its comment has to say so.

Tests should pin down the final sizes: 400 by 200 at 100 by 100 gives 100 by 50, 400 by 300 at 400 by 100 gives 133 by 100, and a 100 pixel square at 60 by 60 gives 60 by 60. An image that already fits should keep its size, as should any image requested at 0 by 0. One case with a single zero dimension should show that the other dimension still limits the result.

@@ -15,39 +15,23 @@
 
 
   /**
-   * Apply the sample size needed for the requested dimensions to the bitmap load
+   * Apply the sample size needed for the requested dimensions to the bitmap load. Sampling can only
+   * halve, so the loaded bitmap may be almost twice the size that fits; [decode] resizes the rest.
    */
   fun applyDimensions(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int) {
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
   }
 
   /**
-   * Doubles sampleSize until the long side divided by it falls below reqSize. For example, a long
-   * side of 400 with 100 requested gives 8, a 50 pixel side. A size of zero or less, as from a view
-   * not laid out yet, keeps the full size.
+   * Doubles sampleSize for as long as the image does not drop below the size that fits. For example,
+   * 400 by 200 with 100 by 100 requested gives 4, a 100 by 50 bitmap. 300 by 200 gives 2, a 150 by
+   * 100 bitmap that still has to be resized.
    */
   private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-    val w = options.outWidth
-    val h = options.outHeight
+    val scale = fitScale(options, reqWidth, reqHeight)
 
-    // A long side of 100 or less is halved before comparing, so 80 long with 20 requested gives 4
-    // instead of 8.
     var sampleSize = 1
-
-    // compare the longer side of the image against the matching requested dimension
-    val longSide: Int
-    val reqSize: Int
-    // Square images use the width.
-    if (w < h) {
-      longSide = options.outHeight
-      reqSize = reqHeight
-    } else {
-      longSide = options.outWidth
-      reqSize = reqWidth
-    }
-
-    // small images are sampled one step further
-    while (reqSize > 0 && (if (longSide <= 100) longSide / sampleSize / 2 else longSide / sampleSize) >= reqSize) {
+    while (sampleSize * 2 * scale <= 1.0) {
       sampleSize *= 2
     }
 
@@ -70,16 +54,47 @@
     return o
   }
 
+  /**
+   * The factor, at most 1, that brings both sides of the image within the requested dimensions. A
+   * dimension of zero or less, as from a view not laid out yet, sets no limit on its side.
+   */
+  private fun fitScale(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Double {
+    val scaleX = if (reqWidth in 1 until options.outWidth) reqWidth.toDouble() / options.outWidth else 1.0
+    val scaleY = if (reqHeight in 1 until options.outHeight) reqHeight.toDouble() / options.outHeight else 1.0
+    return Math.min(scaleX, scaleY)
+  }
+
+  // Very thin images keep at least one pixel on the short side.
+  private fun scaleSide(side: Int, scale: Double): Int = Math.max(1, Math.round(side * scale).toInt())
+
 
   /**
-   * Decode a file to a bitmap at the required dimensions (or less)
+   * Decode a file to the largest bitmap that fits the required dimensions. The proportions are kept
+   * and the image is never enlarged.
    */
   @Throws(FileNotFoundException::class)
   fun decode(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
     val o = optimizeBitmapOptions(file)
+    // The second pass overwrites outWidth and outHeight, so the final size is worked out first.
+    val scale = fitScale(o, reqWidth, reqHeight)
+    val width = scaleSide(o.outWidth, scale)
+    val height = scaleSide(o.outHeight, scale)
     applyDimensions(o, reqWidth, reqHeight)
     // A new stream is opened because the bounds pass consumed the first one.
-    return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, o) }
+    val sampled: Bitmap? = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, o) }
+    return if (sampled != null && scale < 1.0) shrink(sampled, width, height) else sampled
+  }
+
+  /**
+   * Resize a sampled bitmap to the given size and release the sampled one
+   */
+  private fun shrink(sampled: Bitmap, width: Int, height: Int): Bitmap {
+    // Sampling alone may have reached this size, give or take a pixel lost to rounding.
+    if (sampled.width <= width && sampled.height <= height) return sampled
+
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    sampled.recycle()
+    return scaled
   }
 
   fun decodeSafe(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -96,10 +111,11 @@
   }
 
   /**
-   * Decode a file to a bitmap at the current dimensions of the ImageView
+   * Decode a file to the largest bitmap that fits the current dimensions of the ImageView
    */
   fun decodeSafe(file: File, iv: ImageView): Bitmap? {
-    // An ImageView that has not been laid out yet reports 0 for its width or height.
+    // An ImageView that has not been laid out yet reports 0 for its width or height, which sets no
+    // limit on that side.
     return decodeSafe(file, iv.width, iv.height)
   }
 
